On the followed-users screen, one tap on a row's follow button immediately unfollows that user. The button sits in a scrolling list, so a stray touch is enough to drop someone, and undoing it means finding that person again and following them anew.

Ask the user to confirm before the unfollow goes ahead. Agreeing should do what the tap does today; declining or dismissing the question should leave everything as it was. Tapping again quickly must not stack several questions, and leaving the screen while the question is open must not leave it behind.

The row button ends up in onFollowerAction, and that method has a single statement: it calls manager.unfollow with follower.getUserId() and a fresh UnfollowCallback. Nothing stands between the touch and that call. The only checks mentioned there are the signed-out and self checks inside the manager, and neither of them asks whether the user meant the tap. For a destructive action in a list that people scroll with the same finger, that is too eager.

The cure belongs in this activity, because onFollowerAction is the point where the tap turns into a request. Putting the question in FollowerManager.unfollow would drag user interface into something that is otherwise about requests, and would affect any other screen that probably uses it. Putting it in the adapter would make the adapter decide what a tap means, when its job is to report the tap through the listener. So the signature and the listener contract stay, and only the moment at which manager.unfollow is called moves.

I considered unfollowing at once and offering an undo instead. That needs a follow request to reverse the first one, and nothing in this method tells me how such a call looks or whether the row would return to the same position. A plain platform AlertDialog with a positive and a negative button needs nothing new from the rest of the program. Like the title in this activity's initTitleBar, the wording has to be Chinese to suit the audience, so I write the message and button labels as literals. The positive button says 不再关注 rather than a bare confirmation, so that it cannot be confused with 取消 next to it.

Take a row whose getUserId() gives 42. Today, a tap calls manager.unfollow for 42 straight away, and a brush of the thumb does exactly the same. With the question in place, the tap only opens the dialog; choosing 不再关注 then calls manager.unfollow for 42 with an UnfollowCallback on this activity, and choosing 取消, pressing back or touching outside sends nothing at all. The negative button needs no listener, since the dialog closes itself on any button.

The second case is two rapid taps, say on the rows for 42 and 43, before the first dialog has taken the screen. Today both users are unfollowed. Without care, the new behaviour would put two questions on top of each other, and the user could not tell which one they were answering. I keep the dialog in a field and return early while it is showing, so the tap on 43 is ignored and the open question still concerns 42. The click handler captures the follower that was passed in, not a list position, so a reload behind the dialog cannot redirect the answer to someone else.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I dismiss it in onDestroy before calling super. After a rotation the question is simply gone and nobody has been unfollowed, which is the safe outcome; the user can tap again.

One consequence is worth accepting knowingly: the signed-out and self checks still run inside the manager, so they now come after the confirmation. Repeating them here would duplicate rules that the manager owns. The message also speaks of this user without a name, because getUserId() is the only accessor I can rely on here; adding the display name would be a nice follow-up once the right getter is checked.

A test should pin down that a tap alone makes no unfollow call, that the positive button makes exactly one with the tapped user's id, and that cancelling makes none. It should also cover a second tap while the dialog is showing and destruction with the dialog open. The comments that describe the button as unfollowing directly have to say that it asks first.

@@ -3,10 +3,13 @@
  * onCreate sets up the title bar, refresh view, header and list in that order, because initHeader
  * and initList need the ListView that initRefresh obtains. Each pull-down calls loadFollowers, and
  * its FollowersCallback fills the adapter. Returning OK from the user detail or search screen
- * starts another refresh.
+ * starts another refresh. A tap on a row's follow button asks for confirmation, and only a
+ * confirmed tap unfollows the user.
  */
 package com.ralmelin.eoojoke.content.followers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     private View headerView;
     FollowerAdapter adapter;
     private FollowerManager manager;
+    // The last unfollow question, kept so that it is neither stacked nor leaked.
+    private AlertDialog unfollowDialog;
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -94,14 +99,39 @@
         refreshListView.doPullRefreshing(true, 100L);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * A row's followed button: unfollows that user, then the list reloads.
+     * A row's followed button: asks first, and once confirmed unfollows that user, then the list
+     * reloads.
      */
     @Override
-    public void onFollowerAction(FollowerInfo follower) {
-        // The signed-out and self checks happen inside FollowerManager.unfollow, before any
-        // request is sent.
-        manager.unfollow(follower.getUserId(), new UnfollowCallback(this));
+    public void onFollowerAction(final FollowerInfo follower) {
+        // A quick second tap must not put another question on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The signed-out and self checks happen inside FollowerManager.unfollow,
+                        // before any request is sent.
+                        manager.unfollow(follower.getUserId(),
+                                new UnfollowCallback(FollowerActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void loadFollowers() {
